The chat list keeps showing outdated room pictures. A room with two or more members shows a thumbnail merged from its members' photos, cached by room topic. Once built, it is reused until the fragment is destroyed. When a room's members change, or a member of a group room changes their photo, the list keeps drawing the old composite. A room that drops to one member does too, and so does a new room that reuses a removed room's topic. Group rooms also keep stale member photo URLs and names. Thumbnails should follow the current members and their current photos.

loadRoomImage decides everything from bitmapCache. If a bitmap is stored under room.topic it is shown at once. It does not matter who the members are now, or even whether the room still has two or more members. Only on a miss does it start a ThumbnailMergeTask from the thumbUrl of the first two, three or four members. Nothing in the notification callbacks ever touches bitmapCache. It is cleared only in onDestroy. So any cached composite outlives every change to the data it was built from.

Three callbacks show the gap. onFolderUpdated copies type and members into the listed room and redraws, but the cached composite under that topic stays. onMembersChanged refreshes thumbUrl and userName only for one-member rooms of type 20, 40 and 51. Rooms with two or more members never get the new URL at all, so even a fresh merge would use the old photo. onFolderRemoved takes the room out of the list but leaves its bitmap in the cache. onFolderAdded then shows that bitmap for any later room with the same topic.

Take a room with topic T1 whose members are u1 (thumb a.png) and u2 (b.png), already merged and cached. An update arrives that replaces u2 with u3 (c.png). Today savedRoom gets the new member list and the adapter redraws. loadRoomImage finds T1 in the cache and shows the a+b composite. If the same update leaves only u1, the room now has one member. loadRoomImage still shows the cached two-photo image, because the cache is consulted before the member count.

The fix needs a way to tell whether the merge inputs changed. The inputs are exactly the thumbUrls of the first min(count, 4) members, and only when count is at least 2. I want a small helper that joins those URLs in member order. It returns null for rooms with fewer than two members, since those get no merged thumbnail. Two calls on the same room compare equal if and only if a merge would use the same pictures. With TextUtils.equals, a change from two members to one also compares as different, because the key goes from a string to null.

Next, what to do when the inputs change. The file only uses get and clear on BitmapPool, so I can rely on nothing finer than clearing the whole pool. I considered keeping a side set of stale topics and treating their cache hits as misses. That breaks, though, once a merge is cancelled. ScrollDirectionListener and the refresh listener both call cancelPending. If a rebuild for a stale topic is cancelled after I have taken it off the set, the old bitmap under that topic would be trusted again. Clearing the pool avoids that. So does a second helper that first calls cancelPending. That matters: a merge still queued with the old URLs would otherwise finish after the clear and put the stale picture back. The cost is that visible rows re-merge. The member images probably come from Glide's own cache, so this should be cheap. It also happens only when a merge input really changes, not on every update.

Clearing does not blank the rows. On a miss, loadRoomImage leaves the ImageView untouched, so each row keeps its current picture until its new merge arrives. The existing notifyDataSetChanged in each callback rebinds the visible rows. The row factory and the recycler adapter call loadRoomImage on bind, so the rebuild starts without anything extra.

In onFolderUpdated I take the key of savedRoom before copying type and members, and again after. If they differ, I invalidate before the redraw that already follows. The redundant type == 10 branch sets the members the same way on both sides. I leave it alone because it has nothing to do with thumbnails.

onMembersChanged needs two things. Rooms with two or more members must have matching members updated in place, just as the one-member rooms already are, copying thumbUrl and userName. Without this, a rebuilt composite would still use the old URL. I copy the name as well, so a group row does not end up with the new photo and the old name. The one-member rule for types 20, 40 and 51 stays as it is. The new branch runs first and continues past the one-member check, so the old condition still filters only what it filtered before.

Detection in onMembersChanged has one trap. The same UserRecord instance may be shared between rooms, probably between a one-to-one room and a group room with that partner. If each room's key were taken just before its own update, an earlier room in the loop could already have changed the shared record. The later group room would then see no difference. So I snapshot every room's key by topic before any member is touched. After updating each group room I compare against that snapshot. Topics are unique in the list, because onFolderAdded refuses a topic findRoom already knows. Clearing twice is harmless, so I invalidate the moment a difference is found and skip any flag.

A second example: group room T2 holds u1 (a.png) and u2 (b.png). onMembersChanged reports u2 with thumbUrl b2.png. Today the loop skips T2 because its member count is not 1. u2's URL inside T2 stays b.png and the a+b composite stays cached. With the change, the snapshot holds "a.png\nb.png\n" for T2. The group branch sets u2 in T2 to b2.png, the fresh key differs, and the pool is cleared. The redraw then merges a.png with b2.png. If the reported user is in no room, every key matches the snapshot and nothing is cleared. The list is redrawn once as before.

For onFolderAdded, a room only gets past the findRoom check when its topic is not listed. So any bitmap already cached under that topic was built for an earlier room and cannot be trusted. I invalidate in that case before inserting. I keep onFolderRemoved as it is, because clearing on every removal would throw away good thumbnails for nothing. The stale entry only does harm once its topic comes back, and that is where it is caught.

The class header says only that onDestroy clears the bitmap cache. The comment on bitmapCache says it is cleared in onDestroy. Both become incomplete, so I extend them. The comment on onMembersChanged describing what it refreshes also needs the group-room case. The comment in onFolderUpdated about copying only type and members stays true. cancelPending's note that uncached rows merge again on their next bind is exactly what the new invalidation relies on.

Callers see the same signatures. One-member rooms behave the same, and nothing is invalidated when the thumbnail inputs are unchanged. The visible differences are that group members now get the new thumbUrl and userName, and that merges in flight are cancelled when an input changes. A test should cover several cases. Replacing a member of a cached two-member room must lead to a new merge. So must dropping a two-member room to one member, which must stop showing the composite. A group member's photo change must update that member and rebuild the image. An update that keeps the same members and URLs must leave the cache alone. The shared-record case, where a one-to-one room comes before the group room, must still be detected.

@@ -5,7 +5,9 @@
  * removes both registrations, cancels pending thumbnail merges and clears the bitmap cache. The
  * view is built in onCreateView, and the first load is posted 300 ms after onViewCreated through
  * LoadRunnable. The sync callbacks edit the shared rooms list in place and redraw through the
- * adapter. syncChattRooms turns a server response into inserts, updates and deletes, marked in
+ * adapter; when the member thumbnails a merged room image is built from change, or a new room
+ * reuses a cached topic, they also cancel pending merges and drop the cached thumbnails so the
+ * rows merge again. syncChattRooms turns a server response into inserts, updates and deletes, marked in
  * each room's index field as 0, 1 and 2.
  */
 package com.lorsatix.mthink.activity;
@@ -130,7 +132,8 @@
     int   photoWidth  = AppConfig.imageWidthSmall;
     int   photoHeight = AppConfig.imageWidthSmall;
     /**
-     * Merged room thumbnails keyed by room topic; cleared in onDestroy.
+     * Merged room thumbnails keyed by room topic; cleared in onDestroy, and whenever the member
+     * thumbnails a merge is built from change or a new room reuses a cached topic.
      */
     BitmapPool		  bitmapCache   = new BitmapPool();
     
@@ -639,6 +642,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the thumbnail URLs loadRoomImage merges for the room, joined in member order, or
+	 * null when the room has fewer than 2 members and gets no merged thumbnail. Two keys are
+	 * equal only if a merge would use the same pictures.
+	 */
+	String getThumbnailKey(ChattRoom room)
+	{
+		int count = room.getMemberCount();
+		if(count < 2)
+			return null;
+		
+		ArrayList<UserRecord> users = room.getMembers();
+		StringBuilder key = new StringBuilder();
+		for(int i = 0; i < count && i < 4; i++)
+		{
+			key.append(users.get(i).thumbUrl).append('\n');
+		}
+		
+		return key.toString();
+	}
+	
+	/**
+	 * Drops every merged thumbnail and cancels the merges still running, since a running merge
+	 * may be built from outdated member thumbnails. Rows start a new merge when the adapter binds
+	 * them again and keep their current picture until it completes.
+	 */
+	void invalidateRoomImages()
+	{
+		cancelPending();
+		bitmapCache.clear();
+	}
+	
 	/* Notification *******************************************************************************/
 	
 	@Override
@@ -650,6 +685,11 @@
 		{
 			if(listView.getFooterViewsCount() > 0)
 				listView.removeFooterView(loadState);
+			
+			// A thumbnail cached under this topic was merged for an earlier room that was removed,
+			// so it is not reused for the new one.
+			if(bitmapCache.get(room.topic) != null)
+				invalidateRoomImages();
 			
 			rooms.add(0, room);
 			adapter.notifyDataSetChanged();
@@ -686,12 +726,19 @@
 			ChattRoom savedRoom = findRoom(room.topic);
 			if(savedRoom != null)
 			{
+				String oldKey = getThumbnailKey(savedRoom);
+				
 				savedRoom.type = room.type;
 				if(savedRoom.type == 10)
 					savedRoom.setMembers(room.getMembers());
 				else
 					savedRoom.setMembers(room.getMembers());
 				
+				// A merged thumbnail built from the old members, or kept for a room that no longer
+				// has 2 members, no longer matches the room.
+				if(!TextUtils.equals(oldKey, getThumbnailKey(savedRoom)))
+					invalidateRoomImages();
+				
 				if(AppLogger.DEBUG)
 					AppLogger.info("ChattListFragment", "onChattRoomUpdated - change room=" + room.toString());
 				
@@ -706,9 +753,42 @@
 		if(!isAdded())
 			return;
 		
-		// Refreshes the partner's thumbnail and name in one-member rooms of type 20, 40 and 51.
+		// The thumbnails each merged room image was built from are taken before any member
+		// changes, because a member record may be shared by several rooms.
+		HashMap<String, String> oldKeys = new HashMap<String, String>();
 		for(ChattRoom room : (ArrayList<ChattRoom>) rooms)
 		{
+			String key = getThumbnailKey(room);
+			if(key != null)
+				oldKeys.put(room.topic, key);
+		}
+		
+		// Refreshes the partner's thumbnail and name in one-member rooms of type 20, 40 and 51,
+		// and the matching members of rooms with 2 or more members, whose image merges their
+		// thumbnails and is rebuilt when one of them changed.
+		for(ChattRoom room : (ArrayList<ChattRoom>) rooms)
+		{
+			if(room.getMemberCount() >= 2)
+			{
+				for(UserRecord member : room.getMembers())
+				{
+					for(UserRecord user : users)
+					{
+						if(user.userId != null && user.userId.equals(member.userId))
+						{
+							member.thumbUrl = user.thumbUrl;
+							member.userName = user.userName;
+						}
+					}
+				}
+				
+				String key = getThumbnailKey(room);
+				if(key != null && !key.equals(oldKeys.get(room.topic)))
+					invalidateRoomImages();
+				
+				continue;
+			}
+			
 			if(((room.type != 20) && (room.type != 40) && (room.type != 51)) || (room.getMemberCount() != 1))
 				continue;
 
